When a property's state is applied, every attribute is recorded by hand in two separate lists, one for the values and one for the null flags, and the native call matches them only by position. The pairing is repeated for each attribute and each branch, so one forgotten or swapped line would silently write wrong nulls into the attributes after it. Please rework this part of _setState so that a value and its null flag can only be recorded together. Callers should notice nothing: the same attributes, order, null and ignore-nulls handling, and single native write.

What _setState does here is turn a BHPQPropertyState into two lists, nodeArray and nullArray, and pass both to m_nativeObj.setState in one call. Entry i of nullArray says whether entry i of nodeArray is written as null. Nothing in the code ties the two together except position. The comment above the declarations says as much: the two must always grow together.

That rule is kept by hand. The name attribute has one branch that appends to both lists, and the nine attributes after it have two such branches each. That makes nineteen appends to nodeArray and nineteen matching appends to nullArray. The compiler checks none of the pairing, and a reviewer has to go through all the pairs to be sure of it.

The failure this invites is an unpleasant one. Suppose someone adds an attribute, or reworks the intValue branch, and leaves out its nullArray line. Every flag after that point then moves up by one. The string value would take the flag meant for md5sum, md5sum the one meant for the date value, and so on. The arrays would also differ in length, and whether the native side notices that still has to be checked. Swapping TRUE and FALSE in one branch is quieter still, because the lengths agree. The present code does not make either mistake, but it leaves both one line away.

So I want appending a node and appending its flag to be a single operation. I put both lists inside a small private static nested class, AttrNodeList, with two methods that grow it: addValue appends a node with StateUtil.FALSE, and addNull appends a node with StateUtil.TRUE. _setState no longer holds either list as a local. It creates one AttrNodeList and calls one method per branch, and the name of the method says which flag goes with the node.

I considered going further and giving the helper the descriptor and the raw value, so that each attribute shrinks to one line and the null test moves inside. I decide against it for two reasons. The attributes reach NativeAttrNode in different shapes: intValue() for type, shortValue() for the boolean value, floatValue() for the float value, and the object itself for the strings and dates. Today the compiler picks the constructor at each place from the static type of that argument. A helper taking Object would lose that choice or need its own switch over types. Building the node where it is built now keeps the selection exactly as it is.

I also considered letting addNull decide whether nulls are ignored, which would remove the repeated getIgnoreNulls test. The placeholder node would then be constructed even when it is about to be dropped. That is probably harmless, but it is a difference I would have to justify, and the explicit else-if reads well beside the value branch. I leave the test in the branches, so a placeholder is only created when it is going to be written.

A plain private method taking both lists and a flag would be a smaller step. It would still leave two loose lists in _setState that anyone could append to directly, and the boolean argument at nineteen call sites would be easy to get wrong. The nested class removes the loose lists and replaces the boolean with two method names, which is the protection I am after.

Take a state whose type is 5, with every other attribute null, name included, and nulls not ignored. Under the present lines nodeArray ends up with nine nodes: type holding 5, then placeholders holding 0 for modificationDate, intValue, stringValue, md5sum, dateValue, booleanValue, floatValue and smallBinValue. nullArray holds one FALSE followed by eight TRUE. Under the new lines the type branch calls addValue once and the other eight call addNull, so the helper holds the same nine nodes in the same order with the same flags.

Now take a state with name "a" and intValue 7, everything else null, and nulls ignored. The present lines produce two nodes, the name and the integer 7, with two FALSE flags. The new lines call addValue twice and addNull never, which gives the same two nodes and flags. If the name is null as well, it is simply absent, because that attribute has no null branch. I keep that asymmetry on purpose: giving name a null branch would start writing nulls that callers do not get today.

An all-null state with nulls ignored deserves a thought too. Both lists are empty today and the native setState is still called with two empty arrays. I keep that call unconditional. Skipping it might look like a tidy saving, but whether an empty write has an effect on the native side is something I would have to check first, and it has nothing to do with the pairing.

The conversion to arrays stays in _setState, through StateUtil.toNativeAttrNodeArray and StateUtil.toBooleanArray, as now. The helper only hands out its two lists through getNodes and getNullFlags. I could hide the conversion as well, but then the helper would need to know about the native call and whatever it throws, whereas the surrounding try block already deals with that. The binary value remains outside the list, since it goes through _setBinValue after the bulk write.

Two locals beside the list declarations, useDefault and isNull, are assigned once and take no part in building the lists. They sit in the very block being replaced and suggest a null-handling mechanism that isn't there, so they go. The comment about the parallel lists goes as well, because it describes variables that no longer exist; its content moves to the nested class, where the rule is now enforced. The comment on the type attribute about flags and the nine resulting nodes stays true as written.

Nothing changes for callers. BHPQPropertyHomeImpl constructs a BHPQPropertyImpl and calls _setState on it with a state, and that call compiles and behaves as before. The nested class is private, so it adds nothing to what other code can use. The code also keeps to raw ArrayList and fully qualified names, matching the way this method is already written, so no import is needed.

A test should pin the arrays the native object receives, since that is the whole contract here. With a recording native object I would check the two examples above, a fully populated state giving ten nodes and ten FALSE flags, and the empty case giving two empty arrays. A mixed state, with values and nulls alternating, is the most valuable one: it fails as soon as any flag drifts from its node. All of these should pass both before and after the rework.

@@ -302,23 +302,16 @@
             if (st.getGeneration() != null && st.getGeneration().intValue() != _getGeneration())
                 throw new com.persistence.ddc.pdo.PDOException ("Optimistic control attribute mismatch");
 
-            // nodeArray and nullArray are parallel lists: each attribute appends one node and one
-            // flag, so flag i tells whether node i is written as null, and the two must always
-            // grow together.
-            java.util.ArrayList nodeArray = new java.util.ArrayList();
-            java.util.ArrayList nullArray = new java.util.ArrayList();
-            int useDefault = 0;
-            boolean isNull = false;
+            // Every attribute to be written joins this list as one node together with its null
+            // flag; the order of the calls below is the order of the native write.
+            AttrNodeList attrs = new AttrNodeList();
 
             
             // name is written only when it is non-null; unlike the attributes below it has no null
             // branch, so a null name leaves the stored name untouched whatever getIgnoreNulls
             // returns.
             if (st.getName() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_name, st.getName()));
-                nullArray.add(StateUtil.FALSE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_name, st.getName()));
 
             // A non-null value is written with flag FALSE. A null value is written as a
             // placeholder 0 flagged TRUE unless the state ignores nulls, in which case the
@@ -326,109 +319,55 @@
             // type with 5, then eight null-flagged placeholders. With nulls ignored, only the type
             // node remains.
             if (st.getType() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_type, st.getType().intValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_type, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_type, st.getType().intValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_type, 0));
 
             if (st.getModificationDate() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_modificationDate, st.getModificationDate()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_modificationDate, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_modificationDate, st.getModificationDate()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_modificationDate, 0));
 
             if (st.getIntValue() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_intValue, st.getIntValue().intValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_intValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_intValue, st.getIntValue().intValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_intValue, 0));
 
             if (st.getStringValue() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_stringValue, st.getStringValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_stringValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_stringValue, st.getStringValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_stringValue, 0));
 
             if (st.getMd5sum() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_md5sum, st.getMd5sum()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_md5sum, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_md5sum, st.getMd5sum()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_md5sum, 0));
 
             if (st.getDateValue() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_dateValue, st.getDateValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_dateValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
-
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_dateValue, st.getDateValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_dateValue, 0));
+
+            // The Short boolean value goes to the native node as its short primitive.
             if (st.getBooleanValue() != null)
-            {
-                // The Short boolean value goes to the native node as its short primitive.
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_booleanValue, st.getBooleanValue().shortValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_booleanValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_booleanValue, st.getBooleanValue().shortValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_booleanValue, 0));
 
             if (st.getFloatValue() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_floatValue, st.getFloatValue().floatValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_floatValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_floatValue, st.getFloatValue().floatValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_floatValue, 0));
 
             if (st.getSmallBinValue() != null)
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, st.getSmallBinValue()));
-                nullArray.add(StateUtil.FALSE);
-            }
-            else if (!st.getIgnoreNulls())
-            {
-                nodeArray.add(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, 0));
-                nullArray.add(StateUtil.TRUE);
-            }
+                attrs.addValue(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, st.getSmallBinValue()));
+            else if (!st.getIgnoreNulls())
+                attrs.addNull(new com.persistence.container.internal.NativeAttrNode(BHPQPropertyMDO.m_smallBinValue, 0));
 
             // All scalar attributes reach the native object together in this one setState call.
             // pqEntryId is not among them, so the entry id held in a state never changes the
             // stored one.
-            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(attrs.getNodes()), StateUtil.toBooleanArray(attrs.getNullFlags()));
 
             // The binary value goes through the inherited _setBinValue after the bulk write, so an
             // exception thrown there comes after the scalar attributes were already handed to the
@@ -450,6 +389,53 @@
         catch (Exception e)
         {
             throw new com.persistence.ddc.pdo.PDOException (e);
+        }
+    }
+
+    /**
+     * Collects the attributes that _setState hands to the native object in one call. That call
+     * takes the nodes and their null flags separately and matches them by position, so the two
+     * lists are kept in here and each add method appends exactly one entry to both.
+     */
+    private static class AttrNodeList
+    {
+        // Flag i tells whether node i is written as null.
+        private final java.util.ArrayList m_nodes = new java.util.ArrayList();
+        private final java.util.ArrayList m_nullFlags = new java.util.ArrayList();
+
+        /**
+         * Appends a node whose value is written as it stands.
+         */
+        void addValue(com.persistence.container.internal.NativeAttrNode node)
+        {
+            m_nodes.add(node);
+            m_nullFlags.add(StateUtil.FALSE);
+        }
+
+        /**
+         * Appends a node whose attribute is written as null; the value inside the node is only a
+         * placeholder.
+         */
+        void addNull(com.persistence.container.internal.NativeAttrNode placeholder)
+        {
+            m_nodes.add(placeholder);
+            m_nullFlags.add(StateUtil.TRUE);
+        }
+
+        /**
+         * Returns the nodes in the order they were added.
+         */
+        java.util.ArrayList getNodes()
+        {
+            return m_nodes;
+        }
+
+        /**
+         * Returns the null flags, in the same order and number as the nodes.
+         */
+        java.util.ArrayList getNullFlags()
+        {
+            return m_nullFlags;
         }
     }
 
